When the message settings cannot be loaded, the settings page says nothing. A null or empty reply is dropped silently, and retrying does nothing. Worse, confirming the push dialog without any settings still shows the "saved" toast, although no status has changed.

The page should tell the user when loading fails or yields no settings, unless it already has settings or has been left. The saved toast should appear only when statuses were really applied. Otherwise the user should learn that nothing was saved yet, and a failed load should start again. Retry should load settings while there are none.

The weakness starts in showSettings. When data is null or empty, the method returns at once, so models keeps its old value and the user gets no message. On a first load that old value is null, which leaves a page without any setting rows and without an explanation. The user cannot tell a slow request from a failed one, or either of these from an account that has nothing to configure.

The more serious consequence is in onClickConfirm. It calls applyCapsuleStatus and then always shows user_message_save_important_toast_text. However, applyCapsuleStatus iterates with models?.forEach, so a null models means that no capsule is touched. The user is then told that the choice is saved when nothing has happened. A confirmation that can be false is worse than no confirmation, so this is the part I most want to correct.

A concrete case shows the difference. Suppose the reply is null and the user then confirms the dialog. Under the present lines showSettings returns silently, applyCapsuleStatus skips its loop and passes null to setNewData, and the saved toast appears. Under the new lines the null reply shows 消息设置加载失败，请稍后重试. The confirmation then shows 设置未保存，正在重新加载，请稍后再确认 and starts another load, while the saved toast stays away.

The natural way to make the confirmation honest is to let applyCapsuleStatus report whether it had anything to work on. It returns false as soon as it finds models null, and true after the loop and the redraw. The callback then chooses its message from that result. I prefer this to a null check on models inside the callback, because the method that applies the statuses is the one that knows whether it applied them. A side effect is that setNewData is no longer called with null on this path, which is harmless because there is nothing new to draw.

A null models is ambiguous, though: the first load may still be running, or it may have ended without settings. I therefore keep a small loadFailed flag, which is set when such a reply arrives and cleared when another load starts or when settings arrive. Without it, confirming would have to either always reload or never reload, and both are wrong in one of the two situations.

Always reloading is the tempting shortcut, but it can lose data. If the first request is merely slow, a second one would run beside it. The first reply could fill the list, the user could confirm, and the second reply would then replace models and discard the statuses just confirmed. So while loadFailed is false, the page only says 消息设置正在加载，请稍后再确认 and leaves the running request alone.

I treat null and empty replies as different messages but the same state. A null list probably stands for a failed request, though what the presenter passes on failure still has to be checked. An empty list means that the request worked and returned nothing, so calling it a failure would mislead. For an empty list the user reads 暂无可设置的消息. In both cases there is nothing to apply, so confirming afterwards is allowed to load again.

When models already holds settings, a null or empty reply keeps its present treatment: the earlier data stays and nothing is shown. The page is still fully usable then, and a failure message would suggest that the rows on screen are invalid. Likewise, a reply can arrive after the user has left the page. The message is therefore skipped when isFinishing or isDestroyed is true, since a toast about these settings would otherwise appear over some other page.

onRetry is an empty override today, so whatever triggers it gets no response. I make it load the settings while models is null. It does not consult loadFailed, because a failure may reach the user through a retry view without passing through showSettings. It does nothing once settings exist, since a reload could overwrite statuses that the user has confirmed but not yet handed back. Two quick retries can still put two requests in flight, and I accept that because the user asks for each of them explicitly.

The order inside the reload helper matters. loadFailed is cleared before presenter.loadSettings() is called, because a presenter that answers synchronously would otherwise have its failure erased straight after reporting it. For the same reason the reloading toast is shown before the reload starts, so that an immediate failure message comes last and is the one that remains true.

The new texts are constants in the companion object, in Chinese like the existing page comment about returning closed settings. String resources would match the saved toast better, but they belong in a resource file, and this change should stay within the activity; they can move there later without affecting behaviour. The signature of start is untouched, so the call MessageSettingActivityV2.start(this) in MessageNotificationSettingActivityV2 keeps working. The result handed back without settings also stays as the comment on models describes it, with no extra, because a different result could surprise that caller.

A test should pin down the confirmation first: with no reply yet, confirming shows the loading text and requests nothing further, and after a null reply it shows the reloading text and requests exactly one more load. With one group whose isNotImportant() is true and which has two capsules, confirming still closes both and shows the saved toast. Further cases are an empty reply with its own text, a null reply after a good one that shows nothing and keeps the data, a null reply on a finishing page that shows nothing, and onRetry before and after settings exist.

@@ -40,9 +40,15 @@
 
     /**
      * Stays null until showSettings gets a non-empty list; while null, applyCapsuleStatus changes
-     * nothing and saveAndFinish returns a result with no extra.
+     * nothing and returns false, and saveAndFinish returns a result with no extra.
      */
     private var models: List<UserCapsuleMessageSettingsModel>? = null
+
+    /**
+     * True once a load has ended without settings, until the next load starts. It tells such a
+     * load from one that is still running, as models is null in both cases.
+     */
+    private var loadFailed = false
 
     override fun getContentView(): Int {
         return R.layout.user_activity_message_setting
@@ -71,11 +77,16 @@
             }
 
             override fun onClickConfirm() {
-                // Statuses are applied and the list redrawn before the confirmation toast appears.
-                applyCapsuleStatus()
-                HMUIToast.toast(
-                    this@MessageSettingActivityV2, resources.getString(R.string.user_message_save_important_toast_text)
-                )
+                // Statuses are applied and the list redrawn before the confirmation toast appears;
+                // without settings there is nothing to confirm.
+                if (applyCapsuleStatus()) {
+                    HMUIToast.toast(
+                        this@MessageSettingActivityV2,
+                        resources.getString(R.string.user_message_save_important_toast_text)
+                    )
+                } else {
+                    handleMissingSettings()
+                }
             }
         })
         // The push view becomes the list header, above all group rows.
@@ -89,8 +100,12 @@
         }
     }
 
-    private fun applyCapsuleStatus() {
-        models?.forEach {
+    /**
+     * Returns false, with nothing changed, while there are no settings to apply.
+     */
+    private fun applyCapsuleStatus(): Boolean {
+        val settings = models ?: return false
+        settings.forEach {
             // The group flag decides every capsule in it, overriding earlier choices: a group
             // whose isNotImportant() is true with three capsules ends with all three closed, and
             // any other group ends with all open.
@@ -105,6 +120,26 @@
         }
         // Rebinding makes the item views show the new statuses.
         adapter?.setNewData(models)
+        return true
+    }
+
+    /**
+     * Tells the user that nothing was saved, and loads again if the last load has failed. A load
+     * still running is left alone: the reply to a second one could replace confirmed statuses.
+     */
+    private fun handleMissingSettings() {
+        if (loadFailed) {
+            HMUIToast.toast(this, SETTINGS_RELOADING_TEXT)
+            reloadSettings()
+        } else {
+            HMUIToast.toast(this, SETTINGS_LOADING_TEXT)
+        }
+    }
+
+    private fun reloadSettings() {
+        // Cleared first, because the reply may arrive before loadSettings returns.
+        loadFailed = false
+        presenter.loadSettings()
     }
 
     /**
@@ -126,15 +161,33 @@
     }
 
     override fun showSettings(data: List<UserCapsuleMessageSettingsModel>?) {
-        // A null or empty reply leaves the previous models and list untouched.
+        // A null or empty reply leaves the previous models and list untouched. It is reported only
+        // if there are no earlier settings to fall back on.
         if (data.isNullOrEmpty()) {
+            if (models == null) {
+                reportLoadFailure(if (data == null) SETTINGS_LOAD_FAILED_TEXT else SETTINGS_EMPTY_TEXT)
+            }
             return
         }
+        loadFailed = false
         models = data
         adapter?.setNewData(models)
     }
 
+    private fun reportLoadFailure(message: String) {
+        loadFailed = true
+        // A reply may come after the page was left; the toast would then cover another page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        HMUIToast.toast(this, message)
+    }
+
     override fun onRetry() {
+        // Once settings are present, a reload could discard statuses confirmed so far.
+        if (models == null) {
+            reloadSettings()
+        }
     }
 
     override fun isTintStatusBar(): Boolean {
@@ -164,6 +217,14 @@
     }
 
     companion object {
+        // Shown when a load ends with a null reply or with an empty one.
+        private const val SETTINGS_LOAD_FAILED_TEXT = "消息设置加载失败，请稍后重试"
+        private const val SETTINGS_EMPTY_TEXT = "暂无可设置的消息"
+
+        // Shown instead of the saved toast when the dialog is confirmed without settings.
+        private const val SETTINGS_LOADING_TEXT = "消息设置正在加载，请稍后再确认"
+        private const val SETTINGS_RELOADING_TEXT = "设置未保存，正在重新加载，请稍后再确认"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, MessageSettingActivityV2::class.java)
